When a voucher page fails to load, the list gets out of step with the page counter. After a failed pull-up, the next pull-up skips the page that failed. After a failed pull-down refresh, the counter goes back to page 1 while the old rows stay on screen. The next pull-up then appends page 2 again, so rows show up twice. A failed load should be retryable. Pulling again after a failure should ask for the same page that failed, and the displayed rows should never be duplicated or skipped.

Today `shangti` does two jobs at once. It is the number of the page being asked for, and in `success` it is also the test that decides whether the response replaces `list` and `Uid` or extends them. The counter moves when a request is sent, not when a response arrives. `onPullDownToRefresh` sets it to 1 before calling `getDuihuanjilu`. `onPullUpToRefresh` pre-increments it inside the call. `onFaild` only calls the superclass handler, dismisses the dialog and completes the refresh, so a failed request leaves the counter pointing at a page that never arrived.

Two examples show the effect. Say pages 1 and 2 are shown, so `shangti` is 2 and `pageSize` is 10. A pull-up sends "3" and stores 3. If that request fails, `pageSize` is still 10, so the next pull-up passes the check, stores 4 and asks for "4". Page 3 is never shown. In the second case the same list is on screen and a pull-down fails. `shangti` is now 1 but both lists still hold pages 1 and 2. The next pull-up asks for "2", and since 2 is not 1, `success` appends page 2 a second time. `list` and `Uid` stay the same length, so taps still open the right goods, but the user sees duplicate vouchers.

I want the page counter to mean "the last page that actually loaded", plus a separate note of which page the request in flight is for. The new field `requestPage` holds the page being asked for. `shangti` takes that value only in `success`, just before the clear-or-append decision. On failure, `requestPage` falls back to `shangti` and nothing else moves. A retry then asks for the same page again, because pull-up always asks for `shangti + 1`. I send all three requests through one small helper. It records the page, shows the dialog and calls `getDuihuanjilu` with the page as text. That way the bookkeeping cannot drift between the three call sites. The dialog is now shown just before the request everywhere, which only reorders two calls in `initData` and the pull-down path.

I considered another way. The pull-up path could decrement `shangti` in `onFaild` when the failed request was a pull-up. That fixes the skipped page, but the pull-down case still needs the old counter value to restore, which means a second field anyway. It also spreads the logic across three places that have to agree. Treating a page as loaded only on success is simpler and covers both directions the same way.

With the new lines, the first example goes like this. The pull-up sets `requestPage` to 3 and sends "3". The failure puts `requestPage` back to 2 while `shangti` stays 2, so the next pull-up sends "3" again. In the second example the pull-down sets `requestPage` to 1 and the failure restores it to 2. `shangti` is still 2 and the rows are untouched, so the next pull-up asks for "3" and appends it with no duplicates. A successful pull-down sets `shangti` to 1 in `success`, and both lists are cleared as before.

Some things stay as they are. `pageSize` is still written only in `success`, so after a failure the pull-up check still uses the size of the last real response. That is what allows the retry. The first request in `initData` still asks for page 1 with the same arguments, and the request codes and the strings sent to the server do not change. Responses all share request code 50, so if a second request is sent while one is in flight, the reply is credited to the newer `requestPage`. The present code has the same blind spot with `shangti`, and it is probably rare because the dialog covers the screen while loading. I leave it alone.

The comments on `shangti`, on the first request in `initData` and in the two pull handlers describe the old behaviour of advancing on send. I rewrite them so they say the counter moves on arrival. The class header still holds, since `shangti` still chooses between replacing and extending the two lists.

A test should stub `YanzhengPre` to fail the call for page 3 after pages 1 and 2 have loaded. It should check that the next pull-up asks for "3" and that `list` holds 20 items before that response and 30 after. A second test should fail a pull-down with two pages loaded, then check that the following pull-up asks for "3" and that no goods uid appears twice in `Uid`.

@@ -55,10 +55,15 @@
      */
     List<String> Uid = new ArrayList<>();
     /**
-     * Number of the list page last requested. It only advances when a pull-up request is actually
-     * sent, and is set back to 1 when page 1 is requested again.
+     * Number of the list page last loaded. It only advances when a response for the next page
+     * arrives, and is set back to 1 when a response for page 1 arrives again.
      */
     int shangti=1;
+    /**
+     * Number of the page asked for by the request in flight. It becomes shangti only when that
+     * request succeeds, so a failed request leaves shangti on the last page that loaded.
+     */
+    int requestPage=1;
     /**
      * Item count of the last response; pull-up stops when it is below 10.
      */
@@ -68,10 +73,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         yanzhengPre = new YanzhengPre(this);
-        // The third argument is the page number, as the pull-up path shows; shangti is already 1
-        // here.
-        yanzhengPre.getDuihuanjilu(UserId,"1","1");
-        showDialog(null);
+        // The third argument is the page number, as the pull-up path shows; page 1 comes first.
+        loadPage(1);
 
         listView.setDivider(null);
         titleTv.setText("我的兑换券");
@@ -124,8 +127,10 @@
     public void success(Object obj, int requestCode) {
         switch (requestCode){
             case 50:
-                // For page 1 both lists are cleared together to keep their indexes aligned; a later
-                // page is appended to both.
+                // The response belongs to requestPage, which only now counts as loaded. For page 1
+                // both lists are cleared together to keep their indexes aligned; a later page is
+                // appended to both.
+                shangti = requestPage;
                 if (shangti == 1) {
                     list.clear();
                     Uid.clear();
@@ -151,19 +156,30 @@
         dismissDialog();
     }
 
+    /**
+     * Asks for the given page of vouchers and remembers it until the response arrives.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        showDialog(null);
+        yanzhengPre.getDuihuanjilu(UserId,"1",page+"");
+    }
+
     @Override
     public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
         super.onFaild(requestCode, isOnCallback, ex);
+        // The requested page never arrived, so shangti still names the last page shown and the
+        // next pull asks for the failed page again.
+        requestPage = shangti;
         dismissDialog();
         pullto.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Reset first, so the response is treated as page 1 and clears both lists.
-        shangti=1;
-        yanzhengPre.getDuihuanjilu(UserId,"1","1");
-        showDialog(null);
+        // The response is treated as page 1 and clears both lists; if it fails, the rows shown
+        // and shangti stay as they were.
+        loadPage(1);
     }
 
     @Override
@@ -174,10 +190,9 @@
             UIUtils.showToastSafe("已经没有更多数据了");
             pullto.onRefreshComplete();
         }else {
-            showDialog(null);
-            // Pre-increment: from page 1 this stores 2 and asks for "2", and success then appends
-            // the result.
-            yanzhengPre.getDuihuanjilu(UserId,"1",++shangti+"");
+            // From page 1 this asks for "2"; success then stores 2 and appends the result, while
+            // a failure keeps 1 so the next pull-up asks for "2" again.
+            loadPage(shangti + 1);
         }
     }
 }
